When the user taps Take photo, the capture screen gives almost no sign that anything is happening: the button receives a busy flag, but nothing on screen says a photo is being taken. Users may move the phone or tap again. While a capture is running, the screen should show a short line telling the user the photo is being taken and to hold still. It should disappear when capturing ends.

In CaptureScreen, the remembered `capturing` state starts as false and is set to true by TakePhotoAction. Today that value is read only when it is passed to CodeInputKt.ActionButton as the button's busy argument. The only other text near the preview is AnimatedText, which shows `previewError`, and TakePhotoAction clears that state before each capture. So during a capture the area between the preview box and the buttons is empty. The only feedback is whatever the button does with its flag.

I want a status line that appears only while `capturing` is true. I will read the state once into a local `isCapturing`, just before the error line, and use that local both for the new line and for the ActionButton argument. Reading it once keeps the two places consistent within a composition. Because the read still happens in CaptureScreen's body, the composable still recomposes when TakePhotoAction flips the flag. The comment above the ActionButton currently says the value is "read here", so it has to change to point at the earlier read.

The line uses TextComposables.text the same way ErrorMessage renders its description. It takes the `body` style from RideUiState through LocalRideState.LOCAL, a TextSpanFactory(3) and the mask 65022. The text is a constant, so I pass flag 6, which is how the badge's "!" is passed. The call is conditional, so I wrap the if in a startReplaceableGroup / endGroup(false) pair with its own key. This matches how CameraPermissionScreen wraps each conditional branch, and it keeps the slot table aligned when the line appears or disappears between compositions. I considered adding the message to `previewError` instead. That would be wrong: that state means an error, TakePhotoAction clears it, and AnimatedText would show a status as if it were a failure. A separate line keeps the two meanings apart.

The line becomes another child of the outer layout node. It sits between the error text and the Take photo button, so nothing else moves unless it is showing. Both text lines could appear at once only if an error is set while capturing is still true. Whether TakePhotoAction resets `capturing` on failure probably depends on its own code and still has to be checked. If it does not reset it, the status line would stay up next to the error, which is the same stuck state the button already shows. No caller changes: CaptureScreen's signature, flags and restart block stay as they are.

With `capturing` false, as on first composition, the new group opens and closes empty. The screen shows the title, preview, error line (null) and the two buttons exactly as today, and ActionButton receives false as before. With `capturing` true, the screen also shows "Taking photo, hold still..." in the body style after the error line, and ActionButton receives true as it does now. A test should cover both states. It should also check that toggling `capturing` back and forth adds and removes only the status text and leaves the preview and buttons in place.

@@ -407,7 +407,19 @@
             // Closes the preview box node. The error text and the two buttons that follow become
             // further children of the outer row.
             currentComposer.endGroup(true);
+            // The capturing value is read once here, so the status line and the Take photo button
+            // see the same value and this composable recomposes when TakePhotoAction changes it.
+            boolean isCapturing = (Boolean) capturing.getValue();
             CodeInputKt.AnimatedText((String) previewError.getValue(), null, false, currentComposer, 0, 6);
+            // While a capture is running, a status line asks the user to hold still. The group
+            // wraps the conditional call so the slots stay aligned when the line appears or goes.
+            currentComposer.startReplaceableGroup(-1204418620);
+            if (isCapturing) {
+                TextStyle statusStyle = ((RideUiState) currentComposer.consume(LocalRideState.LOCAL)).body;
+                // Flag 6 marks the constant text as static.
+                TextComposables.text("Taking photo, hold still...", null, 0L, 0L, null, null, 0L, new TextSpanFactory(3), 0L, 0, false, 0, 0, statusStyle, currentComposer, 6, 0, 65022);
+            }
+            currentComposer.endGroup(false);
             // The photo action is rebuilt when the controller or context changes instance, or when
             // the onCaptured slot is flagged changed ((dirty & 14) == 4).
             boolean invalid2 = currentComposer.changedInstance(controller) | currentComposer.changedInstance(context) | (dirty & 14) == 4;
@@ -417,9 +429,9 @@
                 currentComposer.updateRememberedValue(takePhoto);
                 rememberedValue9 = takePhoto;
             }
-            // The button gets the current capturing value, read here, so this composable
-            // recomposes when TakePhotoAction changes it.
-            CodeInputKt.ActionButton("Take photo", (ActionFunction) rememberedValue9, null, false, (Boolean) capturing.getValue(), currentComposer, 6, 12);
+            // The button gets the capturing value read above the error line, the same value that
+            // decides whether the status line is shown.
+            CodeInputKt.ActionButton("Take photo", (ActionFunction) rememberedValue9, null, false, isCapturing, currentComposer, 6, 12);
             // (dirty >> 3) & 14 moves the onCancel slot into the Button's first slot.
             ButtonKt.Button(onCancel, null, false, null, null, null, captureContentLambda, currentComposer, (dirty >> 3) & 14 | 805306368, 510);
             // Closes the outer row node opened by the first startNode.
